The Alexa settings screen asks the device for its language and request-sound state once, when it opens. If either request fails, the screen acts as though the device lacks that setting: the language row goes dead and blank, or the sound row disappears, until the user leaves and reopens it. A failed reread after a language change does the same. Failed reads should leave the rows as they were and be repeated a few times while the screen is in front, with fresh reads on every return to it. Late replies must not undo newer values, and an accepted language change must not leave the old name showing. A failed sound change should also recheck the device.

The screen treats two different situations as one. A device that answers the language request with the text "unknown command" is telling me it has no language to offer, and disabling the row is right. A request that ends in onFailure tells me nothing about the device, yet the present callback does the same thing: setLanEnable(false) and an empty label. The sound read has the same shape, since its onFailure calls setSoundVisible(false).

What makes this costly is that both reads are started from initView, which runs once from onCreate. The only other read is the language reread after a write. So one lost request on opening leaves the language row disabled, and a disabled row cannot start the write that would trigger another read. The sound row is worse off, because nothing reads it again at all.

The language write shows the problem from another side. Both of its callbacks call getAlexaLan, which is sensible because the label then reports what the device says. But if the write is accepted and the reread fails, the user sees a success toast and then a blank, dead row. The setting works and was just used, and the screen withdraws it.

The rule I want is that only an answer may decide whether a row is usable. A failed request, or a reply with no text in it, leaves the row exactly as it stands and leads to another attempt. Before the first answer the rows stay unusable, as they are today, because there is nothing to offer yet.

A visible retry button in the header would be the other obvious route, but it needs a label or an icon, and that means resources outside this class. It also asks the user to diagnose a network hiccup. Quiet repetition while the screen is in front fits better, with a fixed limit so that an unreachable device is not polled forever. I choose delays of 2, 5 and 10 seconds, so a read that never succeeds costs four requests per round.

Both reads need the same handling of failures, so I put it in one inner class, SettingReader, and leave each setting two small methods: one that sends its request and one that takes the reply text. The present methods getAlexaLan and getSoundState become the fields languageReader and soundReader. Writing the retry logic twice with paired counters would be easy to get subtly different between the two rows.

The starting point moves from initView to onResume. It still runs right after onCreate on opening, and it also covers coming back from elsewhere, when the device may have been changed by other means or the earlier attempts may have run out. onPause cancels a waiting retry, and the resumed flag stops a failure that arrives in the background from scheduling another. I let a request already under way finish after onPause, because the screen may still be partly visible and its answer is still good.

More reads mean more chances for replies to arrive out of order, which the present code hardly has to consider. Each read therefore takes a number, and a reply is used only if its number is still the newest. This applies to failures as well; otherwise an old failed request could schedule a retry after a newer one had already succeeded.

The sound write needs the same care. Suppose have_prompt is 1, the user taps, and state 0 is sent while a read is still under way. If the write is accepted, have_prompt becomes 0 and the closed icon is shown; a read reply that still carries 1 could then flip it back. Calling soundReader.stop() in the success branch drops that reply and any waiting retry. A read reply that arrives before the write is accepted does no lasting harm, since the success branch then sets the state itself.

A failed sound write currently sets the icon to the opposite of the requested state and leaves have_prompt alone. With have_prompt at 1 and state 0 failing, the open icon stays, which is the best guess available. It is still a guess, because the request may have reached the device and only its reply been lost. I keep that immediate icon and then read the sound state again, which matches what the language write already does after a failure.

There is one consequence of keeping rows as they were that I have to handle. After an accepted language change, the label still holds the old language, and if the reread fails it would go on showing it beside a success toast. So the success callback empties the label before rereading. The row stays enabled, so the user can still open the dialog, and the name returns with the next answer. After a failed write I keep the old name, since it is probably still correct.

Two examples show the difference. If the first language request on opening fails, the present lines disable the row and set the label to "", and nothing follows; under the new lines the row is still disabled and blank, but the request goes out again 2 seconds later and an answer with a known language enables it. If the reply text is "unknown command", both versions turn it into "", disable the row and clear the label, and the new lines schedule no retry because the device has answered. Because a failure no longer clears the label, initView now has to empty it once at the start, in case the layout carries some text of its own.

For the rest of the program nothing changes. The two Alexa screens that open this activity do so with an ordinary intent, one of them with the "ip" extra, and the extras are read as before. If the address is missing, the requests presumably fail and stop after the same limit. The readers touch views and the handler from the reply callbacks, as the present callbacks touch views, so I rely on those replies arriving on the main thread; that is probably so already, but worth confirming in AlexaAccountHelper.

A test with a fake helper should pin down the distinction first: a failure leaves an enabled row enabled with its name, while "unknown command" disables it. Then it should check that a permanently failing read sends four requests and no more, that none is sent after onPause, and that resuming starts a new round. The ordering cases deserve their own checks: a reply to an older read is ignored, and a sound reply of 1 that comes in after an accepted write of 0 leaves have_prompt at 0. Finally, an accepted language write followed by a failed reread should end with an empty label on an enabled row.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two Alexa settings of one device, addressed by the "ip" intent extra: its spoken
  * language and whether a request sound plays. On start it builds and themes the views, disables
- * the language row and hides the sound row, then asks the device for both values through
- * AlexaAccountHelper. Each reply callback enables or reveals its row only when the value could be
- * read. A tap opens a language dialog or flips the sound state; the language write is followed by
- * a reread of the language, and the sound write by a direct icon update. The field have_prompt
+ * the language row and hides the sound row; each time it comes to the front it asks the device
+ * for both values through AlexaAccountHelper. An answer decides whether its row is usable, while a
+ * request that fails leaves the row as it was and is repeated a few times. A tap opens a language
+ * dialog or flips the sound state; the language write is followed by a reread of the language, and
+ * the sound write by a direct icon update, plus a reread when it failed. The field have_prompt
  * carries the last known sound state between the reader, the writer and the click toggle.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,10 +60,16 @@
     private static final int FARFILED = 2;
 
     /**
-     * Reply text that getAlexaLan treats as meaning no language, which leaves the row disabled and
-     * the label empty.
+     * Reply text that languageReader treats as meaning no language, which leaves the row disabled
+     * and the label empty.
      */
     private static final String UNKNOWN_COMMAND = "unknown command";
+
+    /**
+     * Waits before each repeat of a failed read, in milliseconds; after the last one the read is
+     * given up until the screen is resumed or a write asks for it again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
 
     LinearLayout content;
@@ -86,6 +94,13 @@
      */
     String IP = null;
     String project = null;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; failed reads are repeated only during that time.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,24 @@
         initUtils();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs on opening as well as on every return, so values changed elsewhere are picked up
+        // and reads that were given up get a new chance.
+        languageReader.start();
+        soundReader.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        languageReader.cancelRetry();
+        soundReader.cancelRetry();
+    }
+
     public void initView() {
         content = (LinearLayout)findViewById(R.id.content);
 
@@ -132,13 +165,12 @@
         this.choose_lan_txt.setText(StringResources.get("alexa_Choose_Alexa_Language"));
         this.request_sound_subtitle.setText(StringResources.get("alexa_Play_a_sound_when_you_say_something_to_Alexa"));
         initPageView(content);
-        // Both rows start unusable; the reply callbacks of the two reads below are the only places
-        // that enable the language row or show the sound row.
+        // Both rows start unusable; only an answer to the reads started in onResume enables the
+        // language row or shows the sound row. A failed read does not touch the label, so it is
+        // emptied here.
         setLanEnable(false);
+        TextViewHelper.setText(currLan, "", 0);
         setSoundVisible(false);
-
-        getAlexaLan();
-        getSoundState();
     }
 
     public void initPageView(View containerView) {
@@ -229,14 +261,16 @@
                 @Override
                 public void onSuccess(Object response) {
                     WAApplication.instance.showToast(AlexaSettingsActivity.this, true, StringResources.get("adddevice_Successfully_Set"));
-                    getAlexaLan();
+                    // The old name is out of date now and must not stay if the reread fails.
+                    TextViewHelper.setText(currLan, "", 0);
+                    languageReader.start();
                     WAApplication.instance.showProgress(AlexaSettingsActivity.this, false, null);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     WAApplication.instance.showToast(AlexaSettingsActivity.this, true, StringResources.get("adddevice_Set_fail"));
-                    getAlexaLan();
+                    languageReader.start();
                     WAApplication.instance.showProgress(AlexaSettingsActivity.this, false, null);
                 }
             });
@@ -246,50 +280,30 @@
     /**
      * 获取语言
      */
-    private void getAlexaLan() {
-        // A null reply, the unknown-command text, a display name that is null or empty, or a
-        // failed request all disable the row and clear the label. Only a reply whose text maps to
-        // a non-empty display name enables the row.
-        AlexaAccountHelper.getLanguage(IP,new EmptyCallback() {
-            @Override
-            public void onSuccess(Object responseObject) {
-                if (responseObject == null) {
-                    setLanEnable(false);
-                    TextViewHelper.setText(currLan, "", 0);
-                    return;
-                }
-                ApiResponse response = (ApiResponse) responseObject;
-                if (response == null) {
-                    setLanEnable(false);
-                    TextViewHelper.setText(currLan, "", 0);
-                    return;
-                }
-                // Example: the text "unknown command" becomes "", which falls to the disabling
-                // branch below; any other text is mapped through AlexaLanguage.getDisplayName
-                // first.
-                String lan = response.text;
-                if(lan.equals(UNKNOWN_COMMAND)) {
-                    lan = "";
-                } else {
-                    lan = AlexaLanguage.getDisplayName(lan);
-                }
-
-                if(lan != null && lan.length() != 0) {
-                    setLanEnable(true);
-                    TextViewHelper.setText(currLan, lan, 0);
-                } else {
-                    setLanEnable(false);
-                    TextViewHelper.setText(currLan, "", 0);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
+    private final SettingReader languageReader = new SettingReader() {
+        @Override
+        void request(EmptyCallback callback) {
+            AlexaAccountHelper.getLanguage(IP, callback);
+        }
+
+        @Override
+        void apply(String text) {
+            // Example: the text "unknown command" becomes "", which falls to the disabling branch
+            // below; any other text is mapped through AlexaLanguage.getDisplayName first.
+            String lan = "";
+            if(!text.equals(UNKNOWN_COMMAND)) {
+                lan = AlexaLanguage.getDisplayName(text);
+            }
+
+            if(lan != null && lan.length() != 0) {
+                setLanEnable(true);
+                TextViewHelper.setText(currLan, lan, 0);
+            } else {
                 setLanEnable(false);
                 TextViewHelper.setText(currLan, "", 0);
             }
-        });
-    }
+        }
+    };
 
     /**
      * 保存声音提示
@@ -305,6 +319,8 @@
                         // tap toggles from the confirmed state; values other than 0 and 1 leave
                         // the icon as it is.
                         have_prompt = state;
+                        // A read still under way may carry the value from before this write.
+                        soundReader.stop();
                         if (have_prompt == 0) {
                             setStatus(false);
                         } else if (have_prompt == 1) {
@@ -324,6 +340,9 @@
                         } else if (state == 1) {
                             setStatus(false);
                         }
+                        // The request may have reached the device even though it failed here, so
+                        // the device is asked for the state it really has.
+                        soundReader.start();
                     }
                 });
     }
@@ -331,33 +350,87 @@
     /**
      * 获取声音提示
      */
-    private void getSoundState() {
-        // A null reply is routed to onFailure, which hides the sound row; a usable reply is passed
-        // as raw text to parseSoundState.
-        AlexaAccountHelper.getSoundState(IP,new EmptyCallback() {
-            @Override
-            public void onSuccess(Object responseObject) {
-                if (responseObject == null) {
-                    onFailure(null);
-                    return;
+    private final SettingReader soundReader = new SettingReader() {
+        @Override
+        void request(EmptyCallback callback) {
+            AlexaAccountHelper.getSoundState(IP, callback);
+        }
+
+        @Override
+        void apply(String text) {
+            AlexaLogger.log("AMAZON-ALEXA", "getDeviceAlexaSound onSuccess:" + text);
+            parseSoundState(text);
+        }
+    };
+
+    /**
+     * Reads one setting from the device. Only an answer with text reaches apply; a failed request
+     * or an empty reply changes nothing on screen and is repeated after RETRY_DELAYS_MS.
+     */
+    private abstract class SettingReader implements Runnable {
+        /**
+         * Number of the newest read; replies to older ones are dropped.
+         */
+        private int newest = 0;
+        private int failures = 0;
+
+        abstract void request(EmptyCallback callback);
+
+        abstract void apply(String text);
+
+        /**
+         * Reads now, with the full number of repeats available again.
+         */
+        void start() {
+            failures = 0;
+            run();
+        }
+
+        /**
+         * Drops the reply of a read under way as well as a waiting repeat.
+         */
+        void stop() {
+            cancelRetry();
+            newest++;
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            final int number = newest;
+            request(new EmptyCallback() {
+                @Override
+                public void onSuccess(Object responseObject) {
+                    if (number != newest) {
+                        return;
+                    }
+                    ApiResponse response = (ApiResponse) responseObject;
+                    if (response == null || response.text == null) {
+                        retryLater();
+                        return;
+                    }
+                    apply(response.text);
                 }
-                ApiResponse response = (ApiResponse) responseObject;
-                if (response == null) {
-                    onFailure(null);
-                    return;
+
+                @Override
+                public void onFailure(Exception error) {
+                    if (number == newest) {
+                        retryLater();
+                    }
                 }
-
-                String soundState = response.text;
-                AlexaLogger.log("AMAZON-ALEXA", "getDeviceAlexaSound onSuccess:" + soundState);
-                parseSoundState(soundState);
-
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                setSoundVisible(false);
-            }
-        });
+            });
+        }
+
+        private void retryLater() {
+            if (resumed && failures < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                failures++;
+            }
+        }
     }
 
 
